The setup of the amount field in InputFieldCell is hard to read. bindWithPayloads holds the whole field configuration several levels deep, so the decision between full setup and state-only binding gets lost in styling calls. The side padding of three views spells out the same dimension lookup twice each, the warning style is set in both branches of the state display, and the layout id takes a detour through a private property. Please tidy this so that each rule is stated once and the bind logic reads at a glance. Behaviour must stay exactly the same.

The bind method has one decision to make: if payloads.firstOrNull() is null, the field gets its full setup, and otherwise only the state is shown again. That decision is followed by some two dozen lines of titles, paddings, backgrounds and listeners, nested inside the if and a further with(amountTo). The posted state display comes only after all of that. A reader who wants to know when a payload skips the setup has to scroll past details that have nothing to do with the question.

The most obvious repetition inside that block is the padding. The field itself, inputLayout and titleView all get the same shape of padding: one dimension on the left and right, and 0 at the top and bottom. Each of the three calls looks its dimension up twice, so resources.getDimensionPixelSize appears six times for three distinct values, spacer_4, spacer_16 and spacer_8. Changing one side and forgetting the other would compile without complaint and give a lopsided field.

I move the configuration into a private extension on AmountFieldsBinding, setUpField, and leave the condition and its comment in bindWithPayloads. The file already has this form for the other half of the job, because showState is called from the same method. With both in place, the bind method says that it sets the field up when there is no payload and then posts the state. An extension on the binding that opens with(amountTo) also keeps the same receivers in scope as today, so names such as context, inputLayout and titleView resolve as they do now.

For the padding I add a small private extension on View, applySidePadding, which takes a dimension resource, reads it once and passes it to setPadding for left and right. I considered three local values for the pixel sizes instead, but each call would still have to repeat its value and the two zeros, so the symmetry rule would still be written three times. The helper assumes that inputLayout and titleView are Android views, which is almost certain given that both take the four-argument setPadding.

One subtle point is where the resources come from. Today all six lookups go through the resources of amountTo, whereas the helper uses the resources of the view being padded. The two inner views are probably created with the field's own context, so the dimensions come out the same. If one of them were built with a differently configured context, the result could differ, and that is worth a quick check in AmountTextInputField.

As an example, take a screen where spacer_16 resolves to 48 pixels. The present code performs two lookups and calls inputLayout.setPadding(48, 0, 48, 0). The new code calls inputLayout.applySidePadding(R.dimen.spacer_16), which performs one lookup and ends in the same setPadding(48, 0, 48, 0). The order of the setup calls also stays as it is, which matters because a custom field may let a later setter override an earlier one.

The end of showState repeats itself on a smaller scale. Both branches call setWarningStyle, once with the text and once with null, and only the non-critical branch goes on to setSubtitleText. What the code means is that the warning style always follows the critical flag, and that the subtitle is written only when the flag is off. I write it that way: one setWarningStyle call that receives warningText only if isWarningTextCritical is true, followed by a condition around setSubtitleText.

With a critical state whose warningText is "Too much", the present code calls setWarningStyle("Too much") and leaves the subtitle alone. The new code does the same, because takeIf returns the text and the condition is false. With a non-critical state whose text is "All", both versions call setWarningStyle(null) and then setSubtitleText("All"), in that order. A critical state with a null text, if InputTextVO permits one, also gives setWarningStyle(null) and no subtitle call in both versions.

The layoutId property holds R.layout.cell_input_text only so that getLayoutRes can return it. It is private and constant for every instance, so it adds a field to each cell and an extra hop for the reader without saying anything new. Returning the resource directly from getLayoutRes gives the same value.

Some things I leave alone on purpose. Every bind without a payload still adds an AmountWatcher, and I do not try to guard against repeated binds here, because that would change behaviour and deserves its own discussion. AmountWatcher takes the cell itself and reports amounts through onAmountInput, so this@InputFieldCell must still be the third argument; inside the member extension that label still refers to the cell. ClickDispatcher3 casts its target to InputFieldCell, so the class and the public onSubtitleClick field keep their shape, and the listener lambda stays as it is.

A test for this should pin down the calls on the field, not the structure of the cell. A bind with an empty payload list should set equal left and right padding on all three views and register the listeners, while a bind with an InputTextVO as first payload should do none of that and still post the state. Two further cases, one critical and one not, should check the argument of setWarningStyle and whether setSubtitleText is called. All of these should hold before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -20,7 +20,6 @@
     @JvmField
     val onSubtitleClick: () -> Unit
 ) : BindableItem<ViewBinding>(0) {
-    private val layoutId = R.layout.cell_input_text
     override fun createBinding(view: View): ViewBinding {
         val field = view as AmountTextInputField
         return AmountFieldsBinding(field, field)
@@ -31,32 +30,7 @@
             // Full setup runs only when there is no payload or the first one is null. Otherwise
             // only the state is shown again.
             if (payloads.firstOrNull() == null) {
-                with(amountTo) {
-
-                    background = null
-                    setTitle(context.getString(R.string.ds_sum))
-                    setIntegerPartLength(12)
-                    setSubtitleActive(true)
-                    setLineMode(true)
-                    setInputTextBackground(R.drawable.bg_round_bubble)
-                    setPadding(resources.getDimensionPixelSize(R.dimen.spacer_4), 0, resources.getDimensionPixelSize(R.dimen.spacer_4), 0)
-                    inputLayout.setPadding(
-                        resources.getDimensionPixelSize(R.dimen.spacer_16),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.spacer_16),
-                        0
-                    )
-                    setEnableCloseIconImage(false)
-                    titleView.setPadding(resources.getDimensionPixelSize(R.dimen.spacer_8), 0, resources.getDimensionPixelSize(R.dimen.spacer_8), 0)
-                    setTextTitleStyle(0)
-                    setOnEditorActionListener(AmountEditorListener(this))
-                    setOnSubtitleClickListener { onSubtitleClick.invoke() }
-                    addTextWatcher(AmountWatcher(
-                        this,
-                        this,
-                        this@InputFieldCell
-                    ))
-                }
+                setUpField()
             }
             // Posted so the state is shown after the bind.
             amountTo.post {
@@ -74,10 +48,36 @@
      */
     override fun getChangePayload(other: BindableItem<*>): Any = (other as InputFieldCell).item
 
-    override fun getLayoutRes(): Int = layoutId
+    override fun getLayoutRes(): Int = R.layout.cell_input_text
 
     /** The amount typed into the field (see AmountWatcher). */
     internal fun onAmountInput(amount: BigDecimal) = onAmountChanged(amount)
+
+    /**
+     * Sets up everything that does not depend on the state: the field's look and its listeners.
+     */
+    private fun AmountFieldsBinding.setUpField() = with(amountTo) {
+        background = null
+        setTitle(context.getString(R.string.ds_sum))
+        setIntegerPartLength(12)
+        setSubtitleActive(true)
+        setLineMode(true)
+        setInputTextBackground(R.drawable.bg_round_bubble)
+        applySidePadding(R.dimen.spacer_4)
+        inputLayout.applySidePadding(R.dimen.spacer_16)
+        setEnableCloseIconImage(false)
+        titleView.applySidePadding(R.dimen.spacer_8)
+        setTextTitleStyle(0)
+        setOnEditorActionListener(AmountEditorListener(this))
+        setOnSubtitleClickListener { onSubtitleClick.invoke() }
+        addTextWatcher(AmountWatcher(this, this, this@InputFieldCell))
+    }
+
+    /** Pads the view by the given dimension on the left and right, and by 0 at the top and bottom. */
+    private fun View.applySidePadding(dimenRes: Int) {
+        val padding = resources.getDimensionPixelSize(dimenRes)
+        setPadding(padding, 0, padding, 0)
+    }
 
     /**
      * Shows the field's state: the currency as suffix, the hint, the text to put in (or a cleared
@@ -91,10 +91,8 @@
             clearValue()
         }
         state.inputText?.let { setSilentlyValueText(it) }
-        if (state.isWarningTextCritical) {
-            setWarningStyle(state.warningText)
-        } else {
-            setWarningStyle(null)
+        setWarningStyle(state.warningText.takeIf { state.isWarningTextCritical })
+        if (!state.isWarningTextCritical) {
             setSubtitleText(state.warningText)
         }
     }
